The search history button does not behave the same across the app. Every instance shares one history list, but each field's dropdown holds only the copy it took when it was attached. A search recorded through another instance therefore stays out of that dropdown. A search from a multi-line field is stored with a trailing newline, so single-line fields get a newline inserted and the same search can appear twice. Recording a search on an instance that has no field attached crashes. With an empty history, typing can later bring up suggestions. History should be one clean, shared list that every field shows the same way.

Each field attached to this action gets two adapters. The history adapter is built from a fresh `ArrayList` copy of the static `history`. The empty adapter keeps typed text from producing suggestions. The dropdown button calls `showDropDown`, which installs the history adapter and opens it. Picking an entry switches back to the empty adapter. `addToHistory` trims the text and reads `textView.getMaxLines()`, appending `"\n"` when the field is multi-line. It then moves the entry to the end of the shared list and refills only this instance's adapter.

The list is static, so the history is already shared, but the adapters are per instance and only ever refilled by their own `addToHistory`. Suppose a fragment's instance is attached and the user records a search through a different instance. One example is the one created on its own for quick search. The shared list gains the entry, but the fragment's adapter still shows the copy taken at attach time. The field comment promises that every instance reads the same history. That is true of the list but not of what the user sees.

The newline is the second inconsistency. It goes into the shared list itself. A multi-line field recording " foo " stores "foo\n". A single-line field that later opens its dropdown shows "foo\n", and picking it puts a newline into a one-line field. The same search recorded in a single-line field is stored as "foo", a different string. `history.remove(search)` does not collapse it with "foo\n", so two slots of a small bounded list go to one search. The newline belongs to how a multi-line field receives the text, not to the entry.

Third, `addToHistory` dereferences `textView` and `historyAdapter` without a check. It needs `textView` only to decide on the newline. Some callers build a fresh instance and call `addToHistory` right away. If such an instance is probably never attached, the call fails on a null `textView`. Once the newline decision moves elsewhere, recording no longer needs a field at all.

The fourth problem is how the code tells which adapter is installed. Both `useEmptyAdapter` and `useHistoryAdapter` infer it from `isEmpty()`, which fails when the history is empty. The first press of the button then installs an empty history adapter with threshold 0. After a search is recorded, that adapter is refilled while still installed. From then on every keystroke of at least zero characters filters the history and can open the dropdown. That breaks the promise that typing shows no suggestions. Refilling adapters from the shared list makes this state more common, so the check has to compare the installed adapter with `emptyAdapter` and `historyAdapter` by identity.

The fix for the stale dropdown is to refill the history adapter from the shared list every time it is about to be shown, inside `useHistoryAdapter`. I considered keeping a static registry of live instances and pushing changes to all of them. That needs weak references so fields are not leaked, plus care about threads, all to update dropdowns nobody is looking at. Rereading at the moment of showing is enough, because that is the only time the contents matter. The refill becomes one private helper, which clears the adapter, adds the list and reruns the filter with "". `addToHistory` calls the same helper, and it does nothing while no adapter exists yet.

The empty filter stays on purpose. After an earlier filter pass, `ArrayAdapter` edits its original values, and the displayed list catches up only when filtering runs again. That is presumably why the current `addToHistory` already filters with "". Filtering is asynchronous, so the dropdown may be drawn with the earlier list for a moment before the new one is published. That is the same timing the code has today when a search is recorded while the dropdown is open.

The newline moves to the moment of selection. `AutoCompleteTextView` writes the picked item into the field before it calls the item click listener. So `onItemClicked` can switch to the empty adapter and then append "\n" when `getMaxLines() > 1`. The order matters. With the history adapter and threshold 0 still installed, the append would count as a text change and could start a new filter pass. With the empty adapter and threshold 1024 installed first, it starts nothing. A multi-line field still ends up with "foo\n" after a pick, exactly as today.

Take " foo " recorded from a multi-line field, followed by "foo" from a single-line field. Today the history becomes ["foo\n", "foo"], and picking the first entry in the single-line field inserts "foo\n". After the change both calls store "foo", the history holds the single entry ["foo"], and each field gets what suits it. For the second example, instance A is attached with history [a] and instance B records b. Today A's dropdown still shows [a], or B fails first if it has no field. After the change B records without failing, and A's next dropdown rereads the list and shows [a, b].

Callers see three changes. `addToHistory` on an unattached instance now works instead of throwing. Stored entries never end in a newline. Every dropdown reflects the shared list as it is when opened. Ordering stays the same: the remove-then-add line still moves a repeat to the end. The bound of the list is untouched. `addToHistory` keeps its name and signature, and the constructor and `attachToSearchField` keep theirs.

Several comments have to change with the code. The class comment should say that recording works without a field and that dropdowns reread the shared list. The field comment should say that entries are stored trimmed and without a newline. The adapter helpers should explain the identity check instead of the emptiness test. The comment in `attachToSearchField` should say when the private copy is refilled. The comment in `addToHistory` about needing an attached field no longer holds, and I will drop it.

A test should attach one instance to a multi-line field and record " foo ". It should then check that the shared list holds "foo", and that picking the entry leaves "foo\n" in the field with the empty adapter installed. A second instance that was never attached should record "bar" without throwing, and the first instance's dropdown should then list both entries. One more case should open the dropdown once with an empty history, record a search, and type a character. The field must end up with the empty adapter installed after a pick and show no suggestions.

@@ -3,7 +3,8 @@
  * dropdown. After an entry is picked, the field switches to an empty adapter so that typing shows
  * no suggestions. attachToSearchField must run first to capture the field and build both adapters,
  * and until then clicks do nothing. addToHistory records searches in one list that all instances
- * share and refills the history adapter.
+ * share, whether or not a field is attached, and every attached field rereads that list before it
+ * opens its dropdown, so searches recorded through another instance show up there too.
  */
 package app.valnevo.search;
 
@@ -26,7 +27,8 @@
 
     /**
      * Because this list is static, every instance and every attached field reads and updates the
-     * same history.
+     * same history. Entries are stored trimmed and without a trailing newline, so single-line and
+     * multi-line fields share the same entries.
      */
     private static final List<String> history = new BoundedList<>(3);
     private ArrayAdapter<String> historyAdapter;
@@ -39,9 +41,9 @@
     }
 
     private void useEmptyAdapter() {
-        // The field switches only when its adapter is null or non-empty, so emptiness tells which
-        // adapter is installed. Threshold 1024 keeps typed text from opening the dropdown.
-        if (textView != null && (textView.getAdapter() == null || !textView.getAdapter().isEmpty())) {
+        // The installed adapter is compared by identity, because a history adapter can be empty
+        // too. Threshold 1024 keeps typed text from opening the dropdown.
+        if (textView != null && textView.getAdapter() != emptyAdapter) {
             textView.setAdapter(emptyAdapter);
             textView.setThreshold(1024);
             textView.setDropDownVerticalOffset(0);
@@ -49,9 +51,15 @@
     }
 
     private void useHistoryAdapter() {
-        // The history adapter is installed only when the current adapter is null or empty. A
-        // threshold of 0 and a 10-pixel offset prepare it for showDropDown.
-        if (textView != null && (textView.getAdapter() == null || textView.getAdapter().isEmpty())) {
+        // The history adapter is refilled from the shared list first, because another instance
+        // may have recorded searches since this field last showed it. It is installed by identity,
+        // and a threshold of 0 and a 10-pixel offset prepare it for showDropDown.
+        if (textView == null) {
+            return;
+        }
+
+        refillHistoryAdapter();
+        if (textView.getAdapter() != historyAdapter) {
             textView.setAdapter(historyAdapter);
             textView.setThreshold(0);
             textView.setDropDownVerticalOffset(10);
@@ -63,7 +71,12 @@
     }
 
     private void onItemClicked(final AdapterView parent, final View view, final int position, final long id) {
+        // The picked entry is already in the field. The empty adapter goes in first so that the
+        // newline a multi-line field gets here does not start filtering again.
         useEmptyAdapter();
+        if (textView != null && textView.getMaxLines() > 1) {
+            textView.append("\n");
+        }
     }
 
     private void showDropDown() {
@@ -85,23 +98,29 @@
         // Picking an entry calls onItemClicked, which hides history again for later typing.
         textView.setOnItemClickListener(this::onItemClicked);
 
-        // The adapter gets its own copy of the history, which addToHistory refills afterwards.
+        // The adapter gets its own copy of the history, which is refilled from the shared list
+        // before each dropdown and after each addToHistory.
         historyAdapter = new ArrayAdapter<>(et.getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history));
         emptyAdapter = new ArrayAdapter<>(textView.getContext(), android.R.layout.simple_dropdown_item_1line, Collections.<String>emptyList());
     }
 
     public void addToHistory(String search) {
+        // Entries are stored trimmed and without a trailing newline, whatever field they came
+        // from; a multi-line field gets its newline when an entry is picked. Recording works
+        // before attachToSearchField too, and the adapter is refilled only once it exists.
         search = search.trim();
-        // This needs attachToSearchField to have captured an AutoCompleteTextView, because
-        // textView and historyAdapter are used here without a check. On a multi-line field the
-        // stored entry gets a trailing newline.
-        if (textView.getMaxLines() > 1) {
-            search += "\n";
-        }
         // Removing the entry before adding it moves a repeat to the end instead of storing it
         // twice: history [a, b] plus a becomes [b, a].
         history.remove(search);
         history.add(search);
+        refillHistoryAdapter();
+    }
+
+    private void refillHistoryAdapter() {
+        if (historyAdapter == null) {
+            return;
+        }
+
         historyAdapter.clear();
         historyAdapter.addAll(history);
         // An empty filter reruns filtering so that the dropdown shows the refilled entries.
